The store map crashes as soon as any store in the list has a latitude or longitude that is empty or not a number: one bad entry takes the whole screen down and no store gets shown. And when no location has been saved yet, the camera stays at the map's default world view, so the markers are tiny dots somewhere on the globe. The map should still show every store with usable coordinates and leave out only the broken ones. Without a saved location it should open framed on the stores themselves. When a location is saved, the camera should behave as it does today.

Today onMapReady walks StoreListAct.mStoreList and, for each store map, passes SimpleUtil.getString(map, "Lat") and the "Lng" value straight into Double.parseDouble. It builds a LatLng from them and adds a marker titled with BranchName. After the loop it reads the saved LATITUDE and LONGITUDE preferences. If both are non-empty, it moves the camera to them at ZOOM. Otherwise it does nothing, and the comment says the camera "stays where it is".

That gives two weaknesses. First, parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. The loop has no handling, so the exception escapes onMapReady and the activity crashes. A store list comes from outside, so a single branch with a blank coordinate is enough. Second, when nothing is saved yet, the camera stays at the default world view. The stores that were just placed end up barely visible.

For the parsing, I want a small static helper that takes the text and returns a Double, or null when the text is null, fails to parse, or parses to NaN or infinity. "NaN" and "Infinity" are accepted by parseDouble but make no sense as coordinates. The loop calls it for both values and skips the store if either is null, so the remaining stores still get markers. I considered wrapping the existing loop body in a try/catch instead. That would hide failures from addMarker and make the intent murkier. A helper that says "this coordinate is unusable" is clearer. I leave the saved-location parse alone: it is written by the app itself and is not what this task is about.

For the camera, the loop collects every position it actually marks into a list. When no location is saved and the list is not empty, a new method builds a LatLngBounds from those points and fits the camera to them. The catch is that CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and onMapReady does not promise that. Calling it there can throw IllegalStateException. The variant that takes explicit width and height would need the fragment's view size, which may also still be zero. So the fit waits for GoogleMap.setOnMapLoadedCallback, after which layout is certain. The padding becomes a constant beside ZOOM so the outermost markers do not sit on the screen edge.

A degenerate case needs care. With one store, or several stores at the same point, the bounds have equal northeast and southwest corners. newLatLngBounds would then zoom in as far as the map allows. In that case I move the camera right away with newLatLngZoom to the bounds' center at ZOOM, the same zoom the saved location uses. No callback is needed for that, since newLatLngZoom does not depend on layout. If every store was skipped, or the list is empty, the list of positions is empty and the camera stays where it is, as today.

Two worked examples. Suppose the list holds one store with Lat "25.03" and Lng "121.56", and a second with Lat "". Today the first gets a marker, then parseDouble("") throws and the activity dies. With the new lines the first still gets its marker at (25.03, 121.56) and the second is skipped. Now suppose nothing is saved and the stores are at (25.03, 121.56) and (25.05, 121.52). Today the camera shows the default view. With the new lines, once the map loads, the camera fits bounds with southwest (25.03, 121.52) and northeast (25.05, 121.56), with BOUNDS_PADDING pixels of margin. If a location is saved, the first branch runs exactly as before and the fit is never scheduled.

Comments have to follow. The class Javadoc says the camera sits on the saved location, and that needs the fallback. The comment above the saved-location read says the camera otherwise stays put, which is no longer true unless there are no usable stores. The note about Lat and Lng being text and parsed stays true, but it should also say that unusable values leave the store off the map. The imports gain LatLngBounds, ArrayList and List. GoogleMap.OnMapLoadedCallback is reachable through the existing GoogleMap import.

Nothing callers rely on changes. StoreListAct still starts this activity with a plain Intent to StoreMapAct.class, and the test still reaches it through Host.next(list, StoreMapAct.class). The test is probably Robolectric-driven. It should pin that a list containing one store with a blank Lat and one valid store opens without an exception and adds exactly one marker. It should also pin that, with no saved location, the camera ends up centered on a lone store at ZOOM.

onMapReady keeps its signature. The map instance is passed into the fitting method as a final parameter so the load callback can capture it. Marker titles, the ZOOM value and the saved-location branch are unchanged.

@@ -17,16 +17,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selsaria.heng.mith3.R;
 import com.selsaria.heng.mith3.utils.AppUtils;
 import com.selsaria.heng.mith3.utils.SimpleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map of the stores StoreListAct loaded (its static mStoreList), one marker per store, with the
- * camera on the location StoreListAct saved.
+ * camera on the location StoreListAct saved or, until one is saved, framed on the stores themselves.
  */
 public class StoreMapAct extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -34,6 +37,12 @@
      * Zoom level handed to newLatLngZoom when the camera moves to the saved location.
      */
     private static final float ZOOM = 13;
+
+    /**
+     * Padding in pixels kept between the outermost store markers and the map edges when the camera
+     * is fitted to the stores.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     ImageView btnBack;
 
@@ -59,17 +68,25 @@
     public void onMapReady(GoogleMap googleMap) {
         // Read once, when the map is ready; stores added to the list later get no marker until the
         // screen is opened again.
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (Object item : StoreListAct.mStoreList) {
             Map<String, Object> map = (Map) item;
             // Lat and Lng are held as text in each store map and parsed here, so "25.03" becomes
-            // 25.03.
-            LatLng position = new LatLng(Double.parseDouble(SimpleUtil.getString(map, "Lat")),
-                    Double.parseDouble(SimpleUtil.getString(map, "Lng")));
+            // 25.03. A store whose Lat or Lng is missing or not a number gets no marker; the other
+            // stores still do.
+            Double storeLat = parseCoordinate(SimpleUtil.getString(map, "Lat"));
+            Double storeLng = parseCoordinate(SimpleUtil.getString(map, "Lng"));
+            if (storeLat == null || storeLng == null) {
+                continue;
+            }
+            LatLng position = new LatLng(storeLat, storeLng);
+            positions.add(position);
             // BranchName becomes the marker title, shown when the marker is tapped.
             googleMap.addMarker(new MarkerOptions().position(position).title(SimpleUtil.getString(map, "BranchName")));
         }
 
-        // The location is saved once StoreListAct has one; until then the camera stays where it is.
+        // The location is saved once StoreListAct has one; until then the camera is fitted to the
+        // stores that got a marker, and stays where it is if none did.
         String lat = AppUtils.getSP(this, AppUtils.LATITUDE);
         String lng = AppUtils.getSP(this, AppUtils.LONGITUDE);
         if (lat.length() > 0 && lng.length() > 0) {
@@ -77,6 +94,51 @@
             // camera moves.
             LatLng here = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, ZOOM));
+        } else if (!positions.isEmpty()) {
+            fitToStores(googleMap, positions);
+        }
+    }
+
+    /**
+     * Moves the camera so every given store position is on screen. Stores that all share one point
+     * are shown at ZOOM instead of the closest zoom the map allows.
+     */
+    private void fitToStores(final GoogleMap googleMap, List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM));
+            return;
+        }
+        // newLatLngBounds with padding alone needs the map laid out, which onMapReady does not
+        // promise, so the camera waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Parses a store coordinate held as text, or returns null when it is missing or not a finite
+     * number, so the store can be left off the map.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
